The share flow for a notification message spells out the same two steps more than once. Decoding the bundled fallback image is written once for the thumbnail and again for the failed-load path. Handing an image to the share helper and closing the loading dialog is repeated in both image-load callbacks. Any change to the fallback image or to how a share finishes has to be made in several places, and they can drift apart. Each step should be stated once. What users see must stay exactly the same: the same images, the same order, and the same dialog closing.

Today `share` first logs the click, then decodes `R.drawable.business_cyvofen` through `BitmapFactory.decodeResource(getResources(), ...)` and passes it as the thumbnail to `mTencentShare.prepare`. It then shows the non-cancelable loading dialog and asks Picasso to load the record's image into a detached `ImageView`. The two Picasso callbacks each end the share by themselves. `onSuccess` pulls the bitmap out of the `BitmapDrawable`, calls `mTencentShare.share(bitmap)` and then `mProgressDialog.dismiss()`. `onError` decodes the same bundled drawable a second time, this time through `imageView.getResources()`, passes it to `mTencentShare.share`, and dismisses the dialog.

That gives two duplications. The resource id of the fallback image is named twice. The "share, then close the dialog" ending is written twice. Since the dialog is not cancelable, those two dismiss calls are the only way it ever closes. If one callback were later changed, say to dismiss before sharing or to skip the dismiss on some path, the dialog could stay up forever. The pairing of the two steps deserves a single home.

I plan two small private helpers. The first decodes the bundled drawable from a `Resources` the caller supplies. It takes the resources as a parameter instead of calling `getResources()` itself, because the two call sites deliberately use different sources. The thumbnail path runs while the fragment is attached and uses the fragment's resources. The error path uses the image view's resources, as its comment explains, because the fragment may have been detached by the time Picasso reports back. The support fragment's `getResources()` probably throws once the fragment has no host, so folding both sites into a single `getResources()` call would be a real behaviour change. The helper can be static since it needs nothing from the instance. This requires importing `android.content.res.Resources`.

The second helper takes the final bitmap, calls `mTencentShare.share` with it and then dismisses `mProgressDialog`, in that order, exactly as both callbacks do now. `onSuccess` becomes a single call with the bitmap cast out of the drawable. `onError` becomes a single call with the decoded fallback.

I considered going further and collapsing the per-target switch in `share` into `onClick`, since both enumerate the same three targets. That would move the `OperationStats` calls ahead of the `BczStats` transaction and change the order in which the two logs are written. I leave that switch alone. I also keep the `"null"` placeholder URL and the `BitmapDrawable` cast as they are, because they are behaviour rather than duplication.

Two examples show the behaviour is unchanged. Take a record whose image URL is empty, shared to `SHARE_MEDIA.WEIXIN`. Today Picasso is asked to load the string "null" and fails. `onError` decodes `business_cyvofen` from the image view's resources, shares it and dismisses the dialog. Afterwards the same load fails, the helper decodes `business_cyvofen` from those same resources, and the finishing helper shares it and dismisses the dialog. The share call still comes before the dismiss. Now take a record with a reachable image URL shared to `SHARE_MEDIA.QZONE`. Both before and afterwards the thumbnail given to `prepare` is the bundled drawable decoded from the fragment's resources. The loaded bitmap is shared, then the dialog closes.

The comment above the thumbnail line currently says only that the record's own image is passed separately to share. I extend it to say that the same bundled drawable stands in when that image fails. That is the reason the decoding now lives in one place. The comment in `onCreate` still holds, because the dialog still closes only from the Picasso callbacks, now through the helper. The nested `BundleBuilder`, `newInstance` and the argument key stay exactly as they are, so the activity that builds this fragment from a `BundleBuilder` bundle and `setDFClass` is unaffected.

A test for this would drive `share` with a Picasso load that fails. It should check that `TencentShare.share` receives a non-null bitmap decoded from the bundled drawable and that the loading dialog is no longer showing afterwards. A second case with a successful load should check that the shared bitmap is the loaded one and that the thumbnail passed to `prepare` is still the bundled one. Both cases should confirm that share is invoked before the dialog is dismissed.

@@ -9,6 +9,7 @@
 package com.cyvofen.main.notifymsg.activity;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -162,9 +163,9 @@
                 OperationStats.statNotificationShareQZone(mMessage.getId());
                 break;
         }
-        // The bundled drawable is the thumbnail given to prepare; the record's own image is passed
-        // separately to share below.
-        Bitmap thumbImage = BitmapFactory.decodeResource(getResources(), R.drawable.business_cyvofen);
+        // The bundled drawable is the thumbnail given to prepare; the record's own image, or the
+        // same bundled drawable when it fails to load, is passed separately to share below.
+        Bitmap thumbImage = decodeDefaultImage(getResources());
         String url = AuthConstants.appendShareMedia(mMessage.getContentUrl(), share_media);
         mTencentShare.prepare(url, mMessage.getTitleDesc(), mMessage.getTitle(), thumbImage, share_media);
         mProgressDialog.show();
@@ -180,17 +181,32 @@
                     public void onSuccess() {
                         // Picasso sets a BitmapDrawable subclass on the target, so the cast yields
                         // the loaded bitmap.
-                        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                        mTencentShare.share(bitmap);
-                        mProgressDialog.dismiss();
+                        finishShare(((BitmapDrawable) imageView.getDrawable()).getBitmap());
                     }
                     @Override
                     public void onError() {
                         // The image view's resources stay at hand when the fragment has been detached meanwhile.
-                        mTencentShare.share(BitmapFactory.decodeResource(imageView.getResources(), R.drawable.business_cyvofen));
-                        mProgressDialog.dismiss();
+                        finishShare(decodeDefaultImage(imageView.getResources()));
                     }
                 });
+    }
+
+    /**
+     * Decodes the bundled drawable that serves both as the thumbnail handed to prepare and as the
+     * image shared when the record's own image cannot be loaded. The caller passes the resources
+     * to use, since the fragment's own are unavailable once it has been detached.
+     */
+    private static Bitmap decodeDefaultImage(Resources resources) {
+        return BitmapFactory.decodeResource(resources, R.drawable.business_cyvofen);
+    }
+
+    /**
+     * Ends a share started by share: hands the chosen image to TencentShare, then closes the
+     * loading dialog, which is not cancelable and closes only here.
+     */
+    private void finishShare(Bitmap image) {
+        mTencentShare.share(image);
+        mProgressDialog.dismiss();
     }
 
     /**
